Dates and times written for the server change with the language set on the device. In a locale that has its own digits, such as Egyptian Arabic, the server date-time, date, time and compact timestamp strings come out in those digits, so a server that expects plain numbers probably rejects or misreads them. Reading server timestamps depends on the device locale too, which can shift the year where the locale brings another calendar. The same instant should give the same plain ASCII text, and the same text the same instant, on every device. Dates and times formatted for display must keep following the user's locale.

Server text is machine text, but it is currently built with the same locale as text for people. `formatToServerDateTimeDefaults`, `formatToServerDateDefaults`, `formatToServerTimeDefaults` and `formatToTruncatedDateTime` each create a `SimpleDateFormat` with `Locale.getDefault()`. `transformJSDateInJavaDate` does the same for both of its parsing patterns. All of these patterns consist only of numeric fields, literals and a zone, so it is easy to assume that the locale plays no part in them.

It does play a part. `SimpleDateFormat` takes its number format from the locale, and that number format decides which digits are printed. On standard Java the locale also selects the calendar behind the formatter, so Thai for Thailand gives the Buddhist calendar. Android uses the Gregorian calendar there, so on a phone the digits are the practical problem, while the year problem would appear in a unit test on a desktop JVM.

Take 5 March 2025, 14:07:09 UTC, with the default locale set to Egyptian Arabic and locale data that uses Arabic-Indic digits. `formatToServerDateTimeDefaults` now returns "٢٠٢٥-٠٣-٠٥T١٤:٠٧:٠٩Z", and with a fixed US locale it returns "2025-03-05T14:07:09Z". On the reading side, "2025-03-05T14:07:09Z" parsed on a desktop JVM under the Thai locale is understood as Buddhist year 2025, which is 1482 in the Gregorian calendar. With the fixed locale it is read as 2025.

I want the choice of locale made in one place, so I am adding a small private function, `serverDateFormat`, that takes a pattern and returns a new `SimpleDateFormat` with `Locale.US`. Writing `Locale.US` at each call would work equally well today, but nothing would then explain why these formatters differ from the ones beside them that use the default locale. `Locale.US` is the usual choice for machine-readable dates on Android. Calling `Locale.setDefault` would be wrong, because it would also change what the user sees. The function returns a new formatter on every call because `SimpleDateFormat` is mutable and not safe to share between threads.

The time zone has to stay exactly as it is. `formatToServerDateTimeDefaults` sets UTC on its formatter after creating it and will still do so. The date, time and compact formatters set no zone and therefore use the default one, which a fixed locale does not affect. On a device set to Portuguese or English, which use ASCII digits and the Gregorian calendar, all these strings stay the same as today.

`formatToServerDateDefaults` has a second use: its comment says that the yyyyMMdd string is the same-day key for the relative labels. A comparison of two such keys is still correct, since both sides now come from the same fixed locale, and two dates on one day still give equal strings. `formatToTruncatedDateTime` does not have server in its name, but a string of the form yyyyMMddHHmmss is hardly meant for reading, so I treat it as machine text as well. If some screen does show it, that is worth checking, because its digits would no longer follow the device there.

The formatters with View in their names, such as `formatToViewDateTimeDefaults`, must keep `Locale.getDefault()`, since local digits are right for a person reading the screen. The comment at the top says that most formatting uses the default time zone and locale, which would now blur the difference between display text and server text. I am rewording it so that it describes the locale and the time zone separately.

A test should set the default locale to Egyptian Arabic, format a fixed instant through the four machine formatters, and expect ASCII digits only, restoring the locale afterwards. It should fix the default time zone as well, because three of the four depend on it. A second test should parse a timestamp with a fraction and one without under the Thai locale, and compare the epoch milliseconds with those obtained under `Locale.US`. A display formatter checked under Arabic should still print the locale's own digits.

@@ -3,8 +3,10 @@
  * build localized relative-day labels such as today, tomorrow or yesterday. Parsed strings pass
  * through transformJSDateInJavaDate into Date values, which the label builders compare by day with
  * the yyyyMMdd key from formatToServerDateDefaults and by startOfDay differences. Month and
- * weekday names come from Android string resources through the given Context. Most formatting uses
- * the default time zone and locale, while the duration and server date-time formatters set UTC.
+ * weekday names come from Android string resources through the given Context. Text for display uses
+ * the default locale, while machine-readable text is read and written with the fixed locale of
+ * serverDateFormat. Most formatting uses the default time zone, but the duration and server
+ * date-time formatters set UTC.
  * Each call creates its own SimpleDateFormat and Calendar, so no state is shared between calls.
  */
 package pt.nos.libraries.commons_utils
@@ -46,6 +48,13 @@
 fun String.toDate() = transformJSDateInJavaDate(this)
 
 /**
+ * Creates a formatter for machine-readable text such as server timestamps. The default locale can
+ * bring its own digits or calendar, so the locale is fixed here; the time zone is the default one
+ * unless the caller sets another.
+ */
+private fun serverDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+/**
  * Null input returns null, while text that matches neither pattern throws ParseException to the
  * caller.
  */
@@ -61,8 +70,8 @@
 
         // Values with a fraction (cut to milliseconds above) are parsed with the fractional-seconds pattern
         val javaDateFormat: SimpleDateFormat? =
-            if (date.contains(".")) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", Locale.getDefault())
-            else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+            if (date.contains(".")) serverDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ")
+            else serverDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
         javaDate = javaDateFormat?.parse(date)
     }
@@ -531,10 +540,10 @@
 }
 
 /**
- * Writes the instant in UTC with a literal Z suffix.
+ * Writes the instant in UTC with a literal Z suffix, in ASCII digits whatever the device locale.
  */
 fun Calendar.formatToServerDateTimeDefaults(): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    val dateFormat = serverDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return dateFormat.format(this.time)
 }
@@ -561,22 +570,28 @@
     return formatToServerDateTimeDefaults()
 }
 
+/**
+ * Compact timestamp in the default zone, in ASCII digits whatever the device locale.
+ */
 fun Date.formatToTruncatedDateTime(): String {
-    val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+    val dateFormat = serverDateFormat("yyyyMMddHHmmss")
     return dateFormat.format(this)
 }
 
 /**
  * This yyyyMMdd string in the default zone is the same-day key used by the relative label builders
- * above.
+ * above. Its digits are ASCII whatever the device locale.
  */
 fun Date.formatToServerDateDefaults(): String {
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    val dateFormat = serverDateFormat("yyyyMMdd")
     return dateFormat.format(this)
 }
 
+/**
+ * Clock time in the default zone, in ASCII digits whatever the device locale.
+ */
 fun Date.formatToServerTimeDefaults(): String {
-    val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    val dateFormat = serverDateFormat("HH:mm:ss")
     return dateFormat.format(this)
 }
 
